The context reports commit and rollback failures as SQLException, but its error dump accepts only plain text. The SQLState, vendor code and chained exceptions are lost unless each caller formats them. Let callers dump a database failure with those details, without breaking existing implementations.

The context declares `commit()` and `rollback()` as throwing SQLException, and the comment above them tells callers to handle or propagate it. For a caller that handles it, the interface's `dumpError` takes a single String. The natural call is then the caller's own words plus `getMessage()`, which drops the SQLState and the vendor code. It also drops whatever hangs off `getNextException()`, and for batched statements drivers often put the real reason there. Order restore and index code commit through this context, so the gap matters in practice.

I want the formatting in one place, beside the existing `dumpError`, as an overload taking the message and the SQLException. An abstract method would force every implementing class to change, so it has to be a default method that builds the text and hands it to `dumpError(String)`. The destination of the dump stays with the implementation. This needs a Java 8 or later source level, which still has to be checked in the build. I choose SQLException over Throwable because the missing details exist only on that type, and it is what `commit()` and `rollback()` declare. Changing what those two throw would disturb callers for no gain.

Take a failure with text "Batch failed", state "23000" and code 1, chained to one with text "Duplicate key", state "23505" and code -803. Today a caller passing "Commit failed: " plus `getMessage()` dumps "Commit failed: Batch failed". With the overload and the message "Commit failed", the dump has that line, then "SQLState=23000, vendor code=1: Batch failed", then "SQLState=23505, vendor code=-803: Duplicate key".

A null failure simply dumps the message, and a driver that sets no state shows as "null", which is still honest. `dumpError(String)` keeps its signature, so present calls resolve as before. The comment on `commit()` and `rollback()` should point to the overload, since that is where a caller meets the exception. A test should use a stub context that records the dumped text, and pin the order of the chain, a single unchained exception, and that `dumpError(String)` is called exactly once.

@@ -101,6 +101,20 @@
 
 	public void dumpError(String message);
 
+	/**
+	 * Dumps a database failure through dumpError(String): the message first, then one line for the
+	 * failure and for each exception chained to it, with SQLState, vendor code and text.
+	 */
+	public default void dumpError(String message, SQLException failure) {
+		StringBuilder text = new StringBuilder().append(message);
+		for (SQLException e = failure; e != null; e = e.getNextException()) {
+			text.append("\nSQLState=").append(e.getSQLState());
+			text.append(", vendor code=").append(e.getErrorCode());
+			text.append(": ").append(e.getMessage());
+		}
+		dumpError(text.toString());
+	}
+
 	public Object getUserExit(String name);
 
 	/**
@@ -245,7 +259,8 @@
 
 	/**
 	 * Both commit and rollback report database failures as SQLException, so callers must handle or
-	 * propagate it.
+	 * propagate it. A caller that handles it can pass it to dumpError(String, SQLException), which
+	 * keeps the SQLState, the vendor code and any chained exceptions.
 	 */
 	public void commit() throws SQLException;
 
